Ticks on the keyword search results are lost whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The results load again with every row unticked, and pressing "确定" then closes the screen as if nothing had been chosen. Someone who has picked books over several pages has to find them all again, with no warning.

Ticks should survive recreation: rows show as ticked again when their page loads, and "确定" also returns books ticked on pages that have not loaded again yet. Without a recreation, results stay as they are today.

The only record of what the user has chosen is the BookListStatus attached to each adapter row. onActionBarClick walks adapter.getItems() and collects the rows whose state says selected, and nothing else in the activity remembers a choice. That is enough while one instance of the activity lives. When the system destroys and recreates it, onCreate builds a fresh BookListAdapter, starts again with loadPage(1), and stateOf hands out new BookListStatus(true, false) for every row. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

The consequence is worse than a cosmetic reset. With no ticks left, the books list in onActionBarClick is empty, so setResult is never called and finish() leaves the caller with RESULT_CANCELED. The add-by-search screen starts this activity for a result, so to it a lost selection looks exactly like a user who backed out. The paging makes it more painful, because a selection can be spread over several pages of 25.

The ticks therefore have to go into the instance state. The question is what identifies a tick. Saving only the Book objects would require recognising them among freshly loaded ones, and nothing here tells me that Book defines equality; if it does not, a deserialised book would never match a reloaded one. What I can rely on is the row: the same keyword is searched again from page 1, so a row number finds the same place in the results. I save both, the row to put the tick back and the Book to return if that row has not been loaded again.

Keeping the Book matters because a recreated screen starts with the first page alone. If I saved only row numbers, a user with a tick on page two who rotates and immediately presses "确定" would still lose that book. So the restored ticks sit in a map, pendingTicks, keyed by row, and each leaves the map when its row is loaded. Whatever is still there at confirmation is added to the ticked rows in the adapter.

stateOf receives only the book, not its position, so I need a running row number. newTask does get the page, and loadPage(1) shows that pages count from one, so setting restoreRow to (page - 1) * RESULTS_PER_PAGE there gives the first row of the page about to arrive. Each stateOf call then takes the current row and moves on. Resetting per page rather than counting across the whole session means that a page requested a second time after a failure starts from the right row again.

This leans on PagedList calling stateOf once per book, in display order, after the matching newTask. That is probably how it builds its rows, but it is worth checking before merging. It also assumes that every page except the last is full, since the saved row is a position in the adapter while the restored one is computed from the page number.

Take a search with 60 matches where the user has loaded all three pages and ticked rows 2 and 30, counting from zero, and then rotates. Under the present lines page one comes back with 25 unticked rows, and "确定" finds nothing selected, sets no result and closes. Under the new lines the bundle carries rows 2 and 30 with their books. When page one loads, restoreRow starts at 0, the third stateOf call removes row 2 from pendingTicks and returns a ticked status, and row 30 stays pending. Confirming at that point returns both books.

If the user scrolls on instead, page two sets restoreRow to 25 and the sixth call takes row 30 out, so its tick appears on screen and is governed by the row from then on. Removing the entry instead of merely reading it is deliberate. Once a row is on screen the user can untick it, and a leftover copy in the map would bring the book back into the result against their wish, or tick the row again if the page were ever reloaded.

Saving has to cover the pending ticks as well as the visible ones, because a second rotation can come before page two is back. A single method, tickedRows, starts from pendingTicks and adds the selected adapter rows, and both onSaveInstanceState and onActionBarClick use it, so the two cannot disagree about what is chosen. A TreeMap keeps the books in row order, which is the order the current walk over the adapter produces. When there has been no recreation the map starts empty and the result is the same list as before, including no result at all when nothing is ticked.

I do not put the map itself into the bundle. When a bundle is parcelled, any Map comes back as a HashMap, so casting it to TreeMap would work after a rotation and then fail once the process had really been killed. Two parallel ArrayLists, one of row numbers and one of books, come back as ArrayLists either way. The books already travel as an ArrayList inside the result intent, so storing them in the bundle asks nothing new of Book.

One limit remains. If the search returns a different order after the recreation, a restored tick lands on whichever book now occupies that row. The user can see that tick and correct it, and I prefer that to silently dropping the selection. Matching on a book identifier would be stricter, but it depends on what Book offers, and that would have to be checked first.

A test should tick one row on the first page and one on the second, recreate the activity through its saved state, let only page one load, and confirm that both books come back in row order. A second case should untick the restored row before confirming and expect only the other book. A third should recreate twice before page two loads, and a last one should press "确定" with no ticks after a recreation and still see RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results, 25 books a page, for ticking. The "keyword" extra titles the
  * action bar and is passed to BookKeyWorsSearchTask for each page. stateOf gives every loaded row
- * an unticked BookListStatus. "确定" gathers the selected rows of every page loaded so far and
- * returns them as the result.
+ * an unticked BookListStatus, unless the row was ticked before the activity was recreated. "确定"
+ * gathers the selected rows of every page loaded so far, plus restored ticks whose page has not
+ * loaded again yet, and returns them as the result.
  */
 package com.pelverix.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import roboguice.inject.InjectView;
 
@@ -40,7 +42,17 @@
     @InjectView(R.id.fg_book_list_all_retry)
     View retryView;
 
+    private static final int RESULTS_PER_PAGE = 25;
+    private static final String STATE_TICKED_ROWS = "tickedRows";
+    private static final String STATE_TICKED_BOOKS = "tickedBooks";
+
     private BookListAdapter adapter;
+
+    // Ticks from before a recreation, by row; each leaves the map once its row is loaded again.
+    private final TreeMap<Integer, Book> pendingTicks = new TreeMap<>();
+
+    // Row that the next stateOf call is for.
+    private int restoreRow;
 
     public static Intent createIntent(Context context, String keyword) {
         Intent intent = new Intent(context, SpecialBookSearchResultActivity.class);
@@ -61,11 +73,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_TICKED_ROWS);
+            @SuppressWarnings("unchecked")
+            ArrayList<Book> books = (ArrayList<Book>) savedInstanceState.getSerializable(STATE_TICKED_BOOKS);
+            for (int i = 0; i < rows.size(); i++) {
+                pendingTicks.put(rows.get(i), books.get(i));
+            }
+        }
         adapter = new BookListAdapter(this);
         listView.setAdapter(adapter);
-        new PagedList<AdapterEntity, BookListStatus>(listView, retryView, adapter, 25, false) {
+        new PagedList<AdapterEntity, BookListStatus>(listView, retryView, adapter, RESULTS_PER_PAGE, false) {
             @Override
             protected BaseRoboAsyncTask<List<Book>> newTask(int page) {
+                restoreRow = (page - 1) * RESULTS_PER_PAGE;
                 // The keyword is read from the intent for each page; it is null if the activity
                 // was started without createIntent.
                 return new BookKeyWorsSearchTask(SpecialBookSearchResultActivity.this, getIntent().getStringExtra("keyword"), page);
@@ -73,11 +94,36 @@
 
             @Override
             protected BookListStatus stateOf(AdapterEntity book) {
-                // Rows on every page start unticked; books picked on earlier visits to this screen
-                // are not carried in.
-                return new BookListStatus(true, false);
+                // Rows start unticked unless they were ticked before a recreation; books picked on
+                // earlier visits to this screen are not carried in.
+                boolean ticked = pendingTicks.remove(restoreRow++) != null;
+                return new BookListStatus(true, ticked);
             }
         }.loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TreeMap<Integer, Book> ticked = tickedRows();
+        // Two lists, because a map in a Bundle comes back as a HashMap once it has been parcelled.
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, new ArrayList<Integer>(ticked.keySet()));
+        outState.putSerializable(STATE_TICKED_BOOKS, new ArrayList<Book>(ticked.values()));
+    }
+
+    /**
+     * Every ticked book by row: the loaded rows and the restored ticks still waiting for their page.
+     */
+    private TreeMap<Integer, Book> tickedRows() {
+        TreeMap<Integer, Book> ticked = new TreeMap<>(pendingTicks);
+        int row = 0;
+        for (AdapterItem<AdapterEntity, BookListStatus> item : adapter.getItems()) {
+            if (item.getState().isSelected()) {
+                ticked.put(row, (Book) item.getData());
+            }
+            row++;
+        }
+        return ticked;
     }
 
     @Override
@@ -90,13 +136,8 @@
 
     @Override
     public void onActionBarClick(View v) {
-        ArrayList<Book> books = new ArrayList<>();
-        // Walks all adapter rows, so ticks on any page loaded so far are included.
-        for (AdapterItem<AdapterEntity, BookListStatus> item : adapter.getItems()) {
-            if (item.getState().isSelected()) {
-                books.add((Book) item.getData());
-            }
-        }
+        // In row order, with ticks on any page loaded so far and restored ones not loaded again yet.
+        ArrayList<Book> books = new ArrayList<Book>(tickedRows().values());
         // With nothing ticked, no result is set, so the caller gets RESULT_CANCELED and null data.
         if (books.size() > 0) {
             Intent data = new Intent();
